WebPostDO repeats its encoding for optional nested objects. The label and the styles each get their own copy of the same null check and 0/1 flag when the post is written to a parcel. The matching flag test is also spelled out twice when the post is read back. The flag convention is therefore stated in four places that must agree, and a slip in one of them would shift every later read. Please state the convention once for each direction. The parcel layout, the field order and the resulting objects must stay exactly as they are.

Label and styles are both nullable, and both are parceled the same way: an int that is 1 when the object is present and 0 when it is not, followed by the object's own fields if it is present. In writeToParcel this is two if/else blocks of identical shape that differ only in the property they handle. In the constructor it is two readInt().let expressions that differ only in which creator they call. The convention is therefore written four times.

That matters because a Parcel is purely positional. The constructor has no field names to check against, so if one of the write blocks changes and its reader does not, everything after that point is misread. The string that follows styles is id, and it is the last thing to come back wrong. Nothing is broken today, since the readers and writers agree. The weakness is that this agreement depends on four pieces of code being kept in step by hand.

I want one private writer and one private reader, called writeFlagged and readFlagged, next to each other in the companion object. There the 1 and the 0 that are written sit directly above the test that consumes them. Private companion members can be used both from writeToParcel and from the arguments of the this(...) call in the secondary constructor, where instance methods are not available. Keeping them private also means that no other class starts to depend on them.

Parcel has its own writeTypedObject and readTypedObject for this purpose, which would be the obvious alternative. They only exist from API level 23, and I would have to check the minimum SDK of the app before relying on them. Two small helpers avoid that question and keep the flag values explicit in this class. I also don't want to move the whole class to generated parceling, because that would put the hand-written field order at risk for no gain here.

The two reads obtain their creators differently: label goes through parcelableCreator, while styles uses StyleDO.CREATOR. If the reader took a creator as a parameter, the parcelableCreator lookup would run even when the flag is 0, whereas today it runs only when a label is present. So readFlagged takes a lambda that receives the parcel, and it calls that lambda only after seeing a non-zero flag. Making it inline keeps it as cheap as the present let calls. The writer only needs a Parcelable? and the flags. ColoredTextDO has to be Parcelable for parcelableCreator to accept it, and StyleDO almost certainly is as well, given its CREATOR and its writeToParcel.

Take a post with a null label and non-null styles. The present code writes 0 for the label, then 1 and the style fields, then id. With the helpers, writeFlagged(label, flags) writes the same 0, writeFlagged(styles, flags) writes the same 1 and style fields, and id follows. On reading, the first readFlagged consumes the 0 and returns null without calling its lambda, and the second consumes the 1 and builds the StyleDO. With both properties null, the two ints are 0 and 0 before and after, and id is read straight after them.

The reader keeps the exact comparison with 0, so any other int still counts as present, as it does now. The comment about why label and styles need a flag while strings do not moves to the writer helper, since that is where the flag is now decided. The constructor's KDoc should still give the read order, but it should name the helper pair. It should also keep the remark about how the label's creator is found, because that difference between the two properties remains.

A test should send posts through a parcel and compare them with the originals for all four combinations of label and styles being null or set. Each post should have a non-null id, because id comes last and exposes any misalignment before it. It would also be worth asserting that the parcel is fully consumed after the read. The mixed cases matter most, since a flag attached to the wrong property could go unnoticed when both are null or both are set.

@@ -22,8 +22,9 @@
     @SerializedName("id") val id: String? = null,
 ) : GenericFeedDO, Parcelable {
     /**
-     * The read order is kind, the nested WebDO fields, selfLink, published, modified, the flagged
-     * label, the flagged styles, and finally id. The label is rebuilt through the creator that
+     * The read order is kind, the nested WebDO fields, selfLink, published, modified, label, styles
+     * and finally id. Label and styles are read with readFlagged, the counterpart of the
+     * writeFlagged calls in writeToParcel. The label is rebuilt through the creator that
      * parcelableCreator looks up for ColoredTextDO.
      */
     constructor(parcel: Parcel) : this(
@@ -32,8 +33,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<ColoredTextDO>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else StyleDO.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { parcelableCreator<ColoredTextDO>().createFromParcel(it) },
+        parcel.readFlagged { StyleDO.CREATOR.createFromParcel(it) },
         parcel.readString(),
     )
 
@@ -43,18 +44,8 @@
         parcel.writeString(selfLink)
         parcel.writeString(published)
         parcel.writeString(modified)
-        // Label and styles need 0/1 flags because writeToParcel cannot be called on null. Strings
-        // such as id are written directly without a flag.
-        if (label != null) {
-            parcel.writeInt(1)
-            label.writeToParcel(parcel, flags)
-        } else
-            parcel.writeInt(0)
-        if (styles != null) {
-            parcel.writeInt(1)
-            styles.writeToParcel(parcel, flags)
-        } else
-            parcel.writeInt(0)
+        parcel.writeFlagged(label, flags)
+        parcel.writeFlagged(styles, flags)
         parcel.writeString(id)
     }
 
@@ -67,5 +58,23 @@
 
             override fun newArray(size: Int): Array<WebPostDO?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the value, or only 0 when the value is null. Nested objects need the
+         * flag because writeToParcel cannot be called on null. Strings are written directly.
+         */
+        private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else
+                writeInt(0)
+        }
+
+        /**
+         * Reads what writeFlagged wrote. The read function is called only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
